The CSM release routing lets whoever sets it up choose the next, cancelled and on-us destinations, but posting, the reverse posting check and the red-button hold always go to fixed queues. An installation that needs a separate hold queue or posting node for this route cannot have one without changing the code. Please make these three destinations individually settable, as the optional properties reversePostingNode, postingNode and redButtonHoldNode. The hold setting must cover on-us and other messages alike. Existing setups that set none of them must route exactly as they do today.

The class already treats destinations as something its creator supplies. The constructor takes nextNode, cancelledNode and onUsNextNode and stores them in fields, and the routing code reads those fields. Three other destinations do not follow that pattern. The unbooked cancellation branch calls routeTo with Queue.REVERSE_POSTING_CHECK.getNodeName(), the booked one uses Queue.POSTING.getNodeName(), and a red-button hold uses Queue.REDBUTTONHOLD_OUTCSM.getNodeName(). Nothing passed to the object can alter any of these.

The awkward part is that half of the route is adjustable and half is not, and the split does not follow from the job. Someone who passes a cancelledNode could reasonably expect cancelled payments to go there, yet that field is only read in the last else of the cancellation case. The comment above the first condition admits as much: it says the first two branches route to fixed Queue node names. So the need is real for any setup that wants its own posting or hold node for this one route.

The simplest idea would be to send the first two branches to cancelledNode. I reject that, because it would change where booked and unbooked payments go for every existing setup, and it would merge two destinations that are deliberately distinct. A booked message is marked with the reversal indicator and goes to posting, while an unbooked one goes to the reverse posting check. They need separate settings, and cancelledNode has to keep its present meaning.

A longer constructor is the next candidate. It would need six String parameters in a row, and swapping two of them would compile cleanly and misroute messages without any complaint. It would also force somebody who only wants a different hold queue to restate the other five names. Changing the existing constructor is out of the question, since whatever creates this class today passes three arguments and has to keep working.

Setters suit the file better. The existing destination fields are neither final nor without initial values: each starts from a Queue node name. I can declare three more fields in the same way, initialised to exactly the expressions that the routing code uses now, and give each one a setter. A setup that calls none of them gets the same node names as before, and a setup that calls one of them changes only that one. If the routes are wired by a bean container, which is probably the case, plain setters are also the easiest form to use there.

The red-button hold needs the most care because its queue name is written twice. The on-us path picks it in the conditional that computes destination, and the switch has its own REDBUTTONHOLD case. If only the switch read the new field, an on-us message on hold would still land in the standard queue while every other held message went to the configured one. Both places therefore read redButtonHoldNode. I keep one setting rather than two, since both paths name the same queue today and nothing in this code suggests that they should part.

Take an unbooked payment with action CANCEL that is not on-us. At present it goes to the node name of Queue.REVERSE_POSTING_CHECK and is then discarded from the router, whatever cancelledNode holds. With the new fields and no setter called, reversePostingNode holds that same name, so the result is identical. If the setup calls setReversePostingNode("CSM_REVERSE_CHECK"), the message goes to CSM_REVERSE_CHECK and discard still follows. A cancelled message that is neither a payment nor a direct debit still goes to cancelledNode in both situations.

Now take an on-us message with action REDBUTTONHOLD. Today destination becomes the node name of Queue.REDBUTTONHOLD_OUTCSM. After setRedButtonHoldNode("CSM_HOLD") it becomes CSM_HOLD, and a held message that is not on-us reaches CSM_HOLD too through the switch. An on-us message with any other action still goes to onUsNextNode, because that side of the conditional is not affected by the new setting.

The settings change names of destinations and nothing else. The booked branch still sets the reversal indicator to "Reverse" before it routes, so a custom posting node receives a message already marked as a reverse, just as the standard one does. Both payment branches keep their discard call after routing. I want the class documentation to say this plainly, since somebody choosing a different posting node might otherwise wonder whether the marking goes with it.

I do not add checks on the values. The constructor stores whatever it is given, and a setter that is stricter than the constructor beside it would be inconsistent. The setters are meant to be called while the route is being set up, before it handles messages, and their comments should say so, because the fields are ordinary ones with no synchronisation. One thing still has to be checked: that AbstractRouting does not already declare methods with these names, which I think is unlikely.

The comment on the cancellation case becomes false once the node names are no longer fixed, so it has to be reworded. The rest of what it says remains right and useful: only the first two branches call discard, other messages fall through to cancelledNode, and isMessageBooked may run twice. The class description also gains a paragraph that separates the destinations the constructor requires from the optional ones, so that a reader can see which can be left alone.

A test should first pin the defaults: with only the constructor used, an unbooked payment, a booked payment and a held message go to the three standard node names. Then each setter should be exercised alone, checking that its own destination moves and the other two do not. The hold setter needs both an on-us and another message, since that is where a missed place would show. For the booked payment the test should also confirm that the reversal indicator is set and discard is called when a custom posting node is in use.

@@ -26,6 +26,12 @@
 /**
  * <p>
  * Implementation of Routing which processes messages to be sent to the CSM.
+ * <p>
+ * The constructor takes the destinations that every setup has to supply. The reverse posting
+ * check, posting and red-button hold destinations are optional: each one starts at its standard
+ * Queue node and changes only when its setter is called. A setter changes the name of the
+ * destination alone. Which messages go there, the reversal indicator and the discard that follows
+ * a cancelled payment or direct debit are the same for a standard and a custom node.
  *
  */
 public class ReadyForReleaseCSMRouting extends AbstractRouting implements Routing {
@@ -33,6 +39,11 @@
   private String nextNode = Queue.OUTGOING_TO_CSM.getNodeName();
   private String cancelledNode = Queue.REVERSE_POSTING_CHECK.getNodeName();
   private String onUsNextNode = Queue.ON_US_PASSTHROUGH.getNodeName();
+  // Optional destinations. The constructor does not take them, so these values stand unless the
+  // matching setter is called.
+  private String reversePostingNode = Queue.REVERSE_POSTING_CHECK.getNodeName();
+  private String postingNode = Queue.POSTING.getNodeName();
+  private String redButtonHoldNode = Queue.REDBUTTONHOLD_OUTCSM.getNodeName();
   private Logger log = Logger.getLogger(getClass());
 
   public ReadyForReleaseCSMRouting(final String nextNode, final String cancelledNode, final String onUsNextNode) {
@@ -41,38 +52,69 @@
     this.onUsNextNode = onUsNextNode;
   }
 
+  /**
+   * Sets the node for a cancelled or deleted payment or direct debit that is not booked. This is
+   * separate from the constructor's cancelledNode, which receives the cancelled messages that are
+   * neither payments nor direct debits. Call it during setup, before any message is routed.
+   *
+   * @param reversePostingNode node name to use instead of the standard reverse posting check
+   */
+  public void setReversePostingNode(final String reversePostingNode) {
+    this.reversePostingNode = reversePostingNode;
+  }
+
+  /**
+   * Sets the node for a cancelled or deleted payment or direct debit that is already booked. The
+   * message arrives there marked as a reverse. Call it during setup, before any message is routed.
+   *
+   * @param postingNode node name to use instead of the standard posting node
+   */
+  public void setPostingNode(final String postingNode) {
+    this.postingNode = postingNode;
+  }
+
+  /**
+   * Sets the node for messages on red-button hold, both on-us messages and all others. Call it
+   * during setup, before any message is routed.
+   *
+   * @param redButtonHoldNode node name to use instead of the standard hold queue
+   */
+  public void setRedButtonHoldNode(final String redButtonHoldNode) {
+    this.redButtonHoldNode = redButtonHoldNode;
+  }
+
   @Override
   public void route(final Message sourceMsg, final Router router, final ScriptContext context) throws MeridianException {
     final Action action = Action.valueOfIgnoreCaseUseUnknown(sourceMsg.getAction());
     // The on-us test comes before the switch, so an on-us DELETE or CANCEL never reaches the
     // reversal or posting paths below.
     if(OnUsUtil.isOnUs(sourceMsg)){
-      final String destination = action.equals(Action.REDBUTTONHOLD) ? Queue.REDBUTTONHOLD_OUTCSM.getNodeName() : onUsNextNode;
+      final String destination = action.equals(Action.REDBUTTONHOLD) ? redButtonHoldNode : onUsNextNode;
       router.routeTo(destination);
     }else {
 
     switch(action){
       case DELETE:
       case CANCEL:
-        // The first two branches route to fixed Queue node names rather than the constructor's
-        // cancelledNode, and only those two call discard. A message that is not a payment or
-        // direct debit falls through to cancelledNode whatever its booked status. isMessageBooked
-        // may run twice here, once per condition.
+        // The first two branches route to reversePostingNode and postingNode rather than the
+        // constructor's cancelledNode, and only those two call discard. A message that is not a
+        // payment or direct debit falls through to cancelledNode whatever its booked status.
+        // isMessageBooked may run twice here, once per condition.
         if(!isMessageBooked(sourceMsg) && CommonCSMUtil.isPaymentOrDirectDebit(sourceMsg)){
-          router.routeTo(Queue.REVERSE_POSTING_CHECK.getNodeName());
+          router.routeTo(reversePostingNode);
           router.discard();
         }else if(isMessageBooked(sourceMsg) && CommonCSMUtil.isPaymentOrDirectDebit(sourceMsg)) {
           // The reversal indicator is set before routing, so the posting node receives a message
           // already marked as a reverse.
           sourceMsg.setField(Fields.REVERSALINDICATOR.getName(),"Reverse");
-          router.routeTo(Queue.POSTING.getNodeName());
+          router.routeTo(postingNode);
           router.discard();
         }else {
           router.routeTo(cancelledNode);
         }
         break;
       case REDBUTTONHOLD:
-        router.routeTo(Queue.REDBUTTONHOLD_OUTCSM.getNodeName());
+        router.routeTo(redButtonHoldNode);
         break;
       default:
         router.routeTo(nextNode);
